The shape builder can only change corners one at a time, and it cannot change edge treatments at all. The model carries four edge treatments, but they stay at the factory defaults unless they are copied from another model. Whole-shape changes are also tedious: "cut every corner by 8px" takes eight calls. Swapping every corner's family without losing sizes set by a style is easy to get wrong, because setting a treatment overwrites the size. The builder should be able to set every field, including each edge, and set all corners or all edges at once. The model should offer matching convenience methods.

The model holds twelve references: a corner size, a corner treatment and an edge treatment for each of four positions. The Builder mirrors them. For corners it has a fair set of setters: a treatment setter per corner, a size setter per corner taking either a float or a CornerSize, a family-plus-CornerSize setter per corner, and setAllCornerSizes in two forms. For the four edge fields, topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge, it has nothing. They are assigned in the no-argument Builder constructor from TreatmentFactory.createDefaultEdgeTreatment() and copied in Builder(ShapeAppearanceModel), and that is all. So a caller can never produce a model with a non-default edge, even though the model exposes getters for all four edges and isRoundRect inspects them.

The style path confirms the gap. builderFromStyleOverlays explicitly leaves edges at the Builder defaults, and its comment says so. That is reasonable, because the styled attributes only describe families and sizes. But the caller then has no way to put an edge treatment on the builder it gets back. I keep the style reading as it is and only extend that comment to say the defaults can now be replaced on the returned builder.

The first part of the work is four edge setters, one per field, named after the fields so they read like the existing corner setters. Each one stores the reference and returns this. Edges have no size, so these setters have none of the size-overwriting side effect that the corner-treatment setters have. setAllEdges then chains the four of them with one shared object. The class comment already says treatment objects are shared by reference between models and builders, so sharing one edge object across four positions follows the same rule.

The second part is whole-shape corner setters. I give setAllCorners three forms. setAllCorners(CornerTreatment) routes through the four single-corner treatment setters rather than assigning the fields directly. That matters. Those setters call getCornerRadius, and for a rounded or cut treatment whose legacy size is not -1 they replace the corner's size with an AbsoluteCornerSize. If setAllCorners wrote the fields directly, it would silently behave differently from calling the four setters by hand. I document that it overwrites sizes, in the same terms the setTopRightCorner comment uses.

setAllCorners(int, float) and setAllCorners(int, CornerSize) create one treatment from TreatmentFactory.createCornerTreatment, spread it over the corners, and then call the matching setAllCornerSizes. The order matters, just as in the existing per-corner family setters. The size is applied after the treatment, so the caller's size wins over whatever the treatment carries. The float form ends with four separate AbsoluteCornerSize objects because setAllCornerSizes(float) wraps per corner. The CornerSize form stores the one object on all four corners, as setAllCornerSizes(CornerSize) does. I state both behaviours in the javadoc, since the file is careful elsewhere about which calls share objects.

I considered creating a fresh treatment per corner in the family form. That would isolate corners more, but it would make the family form differ from setAllCorners(CornerTreatment). It would also spend four factory calls where the model already tolerates sharing, so I keep the single shared treatment.

To round out the per-corner API, I add a float overload of the family setter for each corner, such as setTopRightCorner(int, float). Today, setting a family with a plain pixel size means wrapping it in an AbsoluteCornerSize by hand. The overload builds the treatment, then calls the float size setter. Overload resolution stays unambiguous. A call passing null as the size can only match the CornerSize form, because a primitive float cannot take null. A call passing an int literal, which used to be a compile error against CornerSize, now widens to float. So nothing that compiles today changes meaning.

On the model, the with methods so far only touch sizes. I add three. withEdgeTreatment puts one edge object on all four edges through toBuilder().setAllEdges. withCornerTreatment puts one treatment on all corners through toBuilder().setAllCorners, and its comment warns that a rounded or cut treatment replaces the sizes. withCornerFamily is the one that avoids the size trap. For each corner it calls the existing family-plus-CornerSize setter with that corner's current size from the getter. Because those setters apply the size after the treatment, every size survives untouched, relative or absolute. Each corner gets its own treatment object, since each call goes to the factory separately. All three go through toBuilder and build, so, like withCornerSize, they return new models and leave the receiver alone.

Here is an example. A model comes from a style where cornerSize is 8dp and cornerSizeTopLeft is 50%. Its top-left size is a RelativeCornerSize of 0.5 and the other three are absolute pixel sizes. A caller wants cut corners instead. With the present lines, the natural move is toBuilder().setTopLeftCorner(someCutTreatment) and so on. Each of those calls feeds the treatment's legacy size through getCornerRadius and, unless it is -1, replaces the size. The 0.5 relative size is lost, and the corner becomes an absolute size taken from the treatment. With withCornerFamily(cutFamily), each corner is set through setTopLeftCorner(int, CornerSize) and its siblings, passing the existing sizes. So top-left keeps its 0.5 relative size and the others keep their pixel values. Only the treatments change.

A second example: newBuilder().setAllCorners(0, 8f).build(). Today the same shape needs four family calls, each with its size wrapped in an AbsoluteCornerSize by hand. With the change it is one call. It gives four corners sharing a single treatment of family 0, probably the rounded family given how the factory is used for cornerFamily defaults, and four distinct AbsoluteCornerSize(8f) objects. isRoundRect on that model then depends on the treatment type as before. If the factory returns a RoundedCornerTreatment, all sizes resolve to 8 and the edges are the defaults, so it probably reports true.

Edge cases are worth pinning down. If a caller passes an EdgeTreatment subclass to setAllEdges or withEdgeTreatment, isRoundRect becomes false because of its exact getClass check. That is intended, because the outline is no longer a plain round rect, and a test should assert it. Passing null to an edge setter stores null, just as the corner setters already do with null sizes. I add no guard, which keeps the new setters consistent with the existing ones. Builder(ShapeAppearanceModel) already copies edges, so toBuilder followed by any of the new corner methods keeps custom edges. A test should check that withCornerFamily on a model with a custom edge still returns that same edge object.

Tests should also fix the ordering guarantees. After setAllCorners(int, float), each corner size should be an AbsoluteCornerSize of the given value and be a different object from the others. After setAllCorners(int, CornerSize), all four should be the same object. setAllCorners(CornerTreatment) given a rounded treatment should leave sizes equal to what the single-corner setter would produce. withCornerFamily should return sizes identical by reference to the receiver's, and the receiver's treatments should be unchanged afterwards.

Beyond that, the file-level comment gains a sentence saying the Builder can now set edges and all corners or edges at once, and the Builder's own javadoc says every field has a setter. The comment on setTopRightCorner(CornerTreatment) stays true, since the new whole-shape method uses those same setters. No existing method changes signature or behaviour, and the style and attribute readers still leave edges at their defaults.

@@ -2,7 +2,9 @@
  * Describes a shape outline as one corner treatment and one corner size for each of the four
  * corners, plus four edge treatments, built on the Material shape classes. Models are made through
  * Builder: from defaults, from an existing model via toBuilder, or from theme styles and view
- * attributes. The static builderFrom methods resolve a style and an optional overlay, then read
+ * attributes. Builder sets each corner's treatment and size, each edge treatment, or all four
+ * corners or all four edges in one call. The static builderFrom methods resolve a style and an
+ * optional overlay, then read
  * per-corner families and sizes with fallbacks. The with and transform methods return new models
  * and leave the receiver's fields as they were. Treatment and size objects are shared by reference
  * between models and builders.
@@ -149,8 +151,8 @@
      * then to 0. Sizes fall back to cornerSize and then to the cornerSize argument. Example:
      * cornerSize 8dp with cornerSizeTopLeft 50% gives the top-left corner a relative size of 0.5
      * and the other corners 8dp in pixels. Edge treatments are not read and keep the Builder
-     * defaults. The array is recycled in finally, after the builder exists, even if reading
-     * throws.
+     * defaults, which callers can replace on the returned builder. The array is recycled in
+     * finally, after the builder exists, even if reading throws.
      */
     private static Builder builderFromStyleOverlays(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize cornerSize) {
         Context shapeAppearanceContext = new ContextThemeWrapper(context, shapeAppearanceResId);
@@ -258,6 +260,36 @@
     }
 
     /**
+     * Puts the same treatment object on all four corners. A rounded or cut treatment also replaces
+     * every corner size, as Builder.setAllCorners does; edges carry over unchanged.
+     */
+    public ShapeAppearanceModel withCornerTreatment(CornerTreatment cornerTreatment) {
+        return toBuilder().setAllCorners(cornerTreatment).build();
+    }
+
+    /**
+     * Gives every corner a new treatment of the given family while keeping each corner's current
+     * size, since each family setter applies the size after the treatment. Each corner gets its
+     * own treatment object; edges carry over unchanged.
+     */
+    public ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+        return toBuilder()
+                .setTopLeftCorner(cornerFamily, getTopLeftCornerSize())
+                .setTopRightCorner(cornerFamily, getTopRightCornerSize())
+                .setBottomRightCorner(cornerFamily, getBottomRightCornerSize())
+                .setBottomLeftCorner(cornerFamily, getBottomLeftCornerSize())
+                .build();
+    }
+
+    /**
+     * Puts the same edge treatment object on all four edges; corners and sizes carry over
+     * unchanged.
+     */
+    public ShapeAppearanceModel withEdgeTreatment(EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
+    /**
      * Calls the mapper once per corner, in the order top left, top right, bottom left, bottom
      * right, each time with that corner's current size; treatments and edges are unchanged.
      */
@@ -271,7 +303,8 @@
     }
 
     /**
-     * Mutable counterpart of the model with the same twelve fields. Setters return this for
+     * Mutable counterpart of the model with the same twelve fields. Every field has a setter, and
+     * the setAll methods set four corners, sizes or edges in one call. Setters return this for
      * chaining, and build copies the current references into a new model.
      */
     public static final class Builder {
@@ -332,7 +365,23 @@
             return this;
         }
 
+        /**
+         * Replaces only the top-left edge treatment; corners and sizes are untouched.
+         */
+        public Builder setTopLeftEdge(EdgeTreatment topLeftEdge) {
+            this.topLeftEdge = topLeftEdge;
+            return this;
+        }
+
         public Builder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
+            return setTopRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
+        }
+
+        /**
+         * Creates a treatment for the family, then stores an absolute size of cornerSize, which
+         * replaces any size the treatment carries.
+         */
+        public Builder setTopRightCorner(int cornerFamily, float cornerSize) {
             return setTopRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
         }
 
@@ -360,6 +409,14 @@
             return this;
         }
 
+        /**
+         * Replaces only the top-right edge treatment; corners and sizes are untouched.
+         */
+        public Builder setTopRightEdge(EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
@@ -385,10 +442,56 @@
                     .setBottomLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Stores one treatment object on all four corners through the single-corner setters, so a
+         * rounded or cut treatment also overwrites all four sizes with its own size. Set the sizes
+         * afterwards to keep them.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Creates one treatment for the family and shares it across the four corners, then gives
+         * each corner its own absolute size of cornerSize, which replaces any size the treatment
+         * carries.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setAllCorners(TreatmentFactory.createCornerTreatment(cornerFamily)).setAllCornerSizes(cornerSize);
+        }
+
+        /**
+         * Like setAllCorners(int, float), but stores the one CornerSize object on all four corners.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            return setAllCorners(TreatmentFactory.createCornerTreatment(cornerFamily)).setAllCornerSizes(cornerSize);
+        }
+
+        /**
+         * Stores one edge treatment object on all four edges; corners and sizes are untouched.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment);
+        }
+
         public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
             return setBottomLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Creates a treatment for the family, then stores an absolute size of cornerSize, which
+         * replaces any size the treatment carries.
+         */
+        public Builder setBottomLeftCorner(int cornerFamily, float cornerSize) {
+            return setBottomLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
         public Builder setBottomLeftCornerSize(float bottomLeftCornerSize) {
             this.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftCornerSize);
             return this;
@@ -399,10 +502,26 @@
             return this;
         }
 
+        /**
+         * Replaces only the bottom-left edge treatment; corners and sizes are untouched.
+         */
+        public Builder setBottomLeftEdge(EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
+            return this;
+        }
+
         public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
             return setBottomRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
         }
 
+        /**
+         * Creates a treatment for the family, then stores an absolute size of cornerSize, which
+         * replaces any size the treatment carries.
+         */
+        public Builder setBottomRightCorner(int cornerFamily, float cornerSize) {
+            return setBottomRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
         public Builder setBottomRightCornerSize(float bottomRightCornerSize) {
             this.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightCornerSize);
             return this;
@@ -413,7 +532,23 @@
             return this;
         }
 
+        /**
+         * Replaces only the bottom-right edge treatment; corners and sizes are untouched.
+         */
+        public Builder setBottomRightEdge(EdgeTreatment bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
         public Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
+            return setTopLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Creates a treatment for the family, then stores an absolute size of cornerSize, which
+         * replaces any size the treatment carries.
+         */
+        public Builder setTopLeftCorner(int cornerFamily, float cornerSize) {
             return setTopLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
         }
 
